The effectuation table in the structured dispensation dialog always lays out six columns, however little width there is. The date columns have fixed widths, so in a narrow window they crowd out the columns that say which medication was dispensed, and that is the part staff most need to read. When the date columns would take more than half of the window width, show ingredient, form, drug and strength together in one column under the existing drug heading. No value may disappear, inactive rows must still look inactive, and wider windows must keep today's six columns.

The table has one layout. The header is opened with a count of 6, and its comment says that this count, the six chained columns and the six cells from createRow must stay in step. The start date column takes its width from a dimension resource, so it does not shrink with the window. The end date and handed-over columns are sized the same way, and the descriptive columns divide what is left. On a wide tablet that works. In a narrow window the dates keep their full width, and the text that identifies the medication is squeezed.

The cause is that nothing in the class looks at the available width. The constructor stores the Context, and that is enough to reach both the dimension resources and the display metrics. I can therefore make the decision here without asking the dialog for anything. The dialog fragment builds this provider with view.getContext() and the dispense table layout, and since the constructor signature stays the same, that call needs no change.

For the narrow case I merge the ingredient and form cell with the drug and strength cell. They are the natural pair, because both describe the medication and both already go through createCell as a ValueWidgetViewModel array. One array with the four models in the same order uses the same call and loses nothing. Dropping a column would be simpler, but hiding a date or a package size in a dispensation dialog is not acceptable. Merging the start and end dates would save fixed width, but those models are passed singly today, and I would have to check that they fit into such an array.

The threshold should follow from the columns and not from a device class. A check on portrait orientation would be shorter, but a wide tablet in portrait may have plenty of room, while a split window in landscape may not. A hard-coded dp limit would go stale as soon as someone adjusts the column dimensions. So I add up the same dimension resources the header uses, the start and end width twice and the handed-over width once, and compare the sum with half of the window width. Half is a judgement call, so it gets a named constant with a comment.

Suppose the start and end dimension resolves to 100 pixels and the handed-over one to 120, which are values I assume for illustration. The date columns then need 320 pixels. In a window 1280 pixels wide the limit is 640, so the table has six columns, as it does now. In a window 600 pixels wide the limit is 300. Today that window still gets six columns, with 280 pixels left for everything except the dates. With the change it gets five, and the four medication values share one cell. At exactly 640 pixels the sum equals the limit, and because the comparison is strictly greater, the six columns stay.

The header and the rows must never disagree about the layout. If each method measured for itself, a change of window size between the header and a later row could put five cells under six headings. I therefore decide once in the constructor and keep the result in a final field that both methods read. The price is that an existing instance does not adapt when the window is resized. The dialog probably rebuilds its view on a configuration change, which creates a new provider, but that still has to be checked.

The narrow header opens with a count of 5 and reuses existing heading resources, so no new text needs translating. The merged column goes under medication_order_card_item_drug with a relative size of .4f, the sum of the two .2f shares it replaces, so the package size keeps its .1f. In createRow the narrow branch comes after the row style has been computed and passes the same rowStyle to createTableRow. A row whose state is EMPTY is thus inactive in both layouts.

Each method gets an early branch for the narrow layout, and the existing chain stays as it is for the wide one. That repeats a few calls, but each chain can be read from top to bottom and checked against its own count. Two comments need attention: the one on the count of 6 now has to say that it speaks of the wide layout, and the description at the top of the file should mention the five-column form.

A test should pin down the choice on both sides of the limit and at the limit itself, using a context with a known display width. It should also check that the narrow header declares five columns and that a row then gets five cells, the third carrying ingredient, form, drug and strength in that order. One item in the EMPTY state should be checked in the narrow layout. How the table helper arranges four values in one cell deserves a look on a real screen, since until now the combined cells have held two.

@@ -2,7 +2,8 @@
  * Fills the effectuation table of the structured dispensation dialog, with one row per item view
  * model in the dialog's dispense list. The header comes first with six columns. Each row then
  * shows start and end dates, ingredient with form, drug with strength, the handed-over date and
- * the package size. Rows whose effectuation state is EMPTY are styled inactive. The dialog
+ * the package size. In a narrow window ingredient, form, drug and strength share one column,
+ * which leaves five. Rows whose effectuation state is EMPTY are styled inactive. The dialog
  * fragment hands this provider to TableLayoutListAdapter together with viewModel.getDispenses().
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structureddispensationdialog;
@@ -24,6 +25,14 @@
 public class StructuredMedicationDispenseDialogEffectuationTableView extends
         TableLayoutListAdapter.PopulateTableProvider<StructuredMedicationDispenseItemViewModel> {
 
+    /**
+     * Largest share of the window width that the three fixed-width date columns may take before
+     * the two medication columns are merged into one.
+     */
+    private static final float MAX_DATE_COLUMNS_SHARE = .5f;
+
+    // Decided once, so that the header and all rows use the same layout.
+    private final boolean compactLayout;
     private final CuraTableLayoutHelper tableLayoutHelper;
     private final StructuredMedicationDispenseDialogViewModel viewModel;
     private final Context context;
@@ -39,12 +48,42 @@
                 new CuraTableLayoutHelper(context, linearLayout, CuraTableLayoutHelper.TableStyle.ZEBRA_STRIPES);
         this.viewModel = viewModel;
         this.context = context;
+        this.compactLayout = isWindowTooNarrow(context);
+    }
+
+    /**
+     * Tells whether the date columns would leave too little of the window for the other columns.
+     */
+    private static boolean isWindowTooNarrow(Context context) {
+        int startEndDateWidth = context.getResources()
+                .getDimensionPixelSize(R.dimen.dispense_medication_start_end_date_column_width);
+        int handedOverWidth = context.getResources()
+                .getDimensionPixelSize(R.dimen.dispense_medication_order_start_when_handed_over_column_width);
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return 2 * startEndDateWidth + handedOverWidth > windowWidth * MAX_DATE_COLUMNS_SHARE;
     }
 
     @Override
     public void createHeader() {
 
-        // The count of 6 matches the six columns chained below and the six cells createRow adds.
+        if (compactLayout) {
+            // Five columns, matching the five cells of the compact row in createRow. The merged
+            // column gets the sum of the two .2f shares it replaces.
+            tableLayoutHelper.createTableHeader(5)
+                    .createFixedSizedHeaderColumn(R.string.medication_dispense_start_date, R.dimen
+                            .dispense_medication_start_end_date_column_width)
+                    .createFixedSizedHeaderColumn(R.string.medication_dispense_end_date, R.dimen
+                            .dispense_medication_start_end_date_column_width)
+                    .createRelativeSizedHeaderColumn(R.string.medication_order_card_item_drug, .4f)
+                    .createFixedSizedHeaderColumn(R.string.medication_dispense_effectuation_when_handed_over, R.dimen
+                            .dispense_medication_order_start_when_handed_over_column_width)
+                    .createRelativeSizedHeaderColumn(R.string.medication_effectuation_package_size, .1f)
+                    .buildHeader();
+            return;
+        }
+
+        // In the wide layout the count of 6 matches the six columns chained below and the six
+        // cells createRow adds.
         // Keep all three in step when changing columns.
         tableLayoutHelper.createTableHeader(6)
                 .createFixedSizedHeaderColumn(R.string.medication_dispense_start_date, R.dimen
@@ -70,6 +109,19 @@
                         MedicationEffectuationState.EMPTY;
         Map<CuraRowStyle, BooleanViewModel> rowStyle = CuraRowStyle.getInactiveOrNothing(inactive);
 
+        if (compactLayout) {
+            // The third cell holds all four values that describe the medication.
+            tableLayoutHelper
+                    .createTableRow(rowStyle, null)
+                    .createCell(model.getDispenseStartDateModel())
+                    .createCell(model.getDispenseEndDateModel())
+                    .createCell(new ValueWidgetViewModel[]{model.getIngredientModel(), model.getFormModel(),
+                            model.getDrugModel(), model.getStrengthModel()})
+                    .createCell(model.getHandedOverDateModel())
+                    .createCell(model.getPackageSizeModel());
+            return;
+        }
+
         // Cells follow the header order. The third and fourth cells each combine two values:
         // ingredient with form, and drug with strength.
         tableLayoutHelper
